Incremental naming mishandles the end of a volume sequence and upper-case names. When the carry out of the two digits reaches an extension's leading character, that character just gets the next character code. So x.z99 becomes x.{00, X.Z99 becomes X.[00, and x.999 wraps back to x.000, which repeats a name already in the sequence. A non-numeric upper-case extension such as X.RAR also restarts at the lower-case X.r00.

The leading character should move on only within its own range: digits, lower-case letters or upper-case letters. When no next name exists, the result should be null, as it already is for other names that cannot be stepped. The restart after a non-numeric extension should keep the case of its first letter.

In incremental mode the method copies the name up to the three-character extension. If the last two characters are digits, it copies all three extension characters into a char array. It then runs the same carry loop used elsewhere: it increments from the right, and while a slot becomes ':' (58, the code after '9') it resets that slot to '0' and moves left. The loop runs down to index 0, so the leading character is treated as if it were a digit, even though the comment above it says it is usually a letter, as in x.r99 becoming x.s00.

This is fine for letters a to y and A to Y, because adding one gives the next letter. It breaks at the ends. For x.z99 the two digits carry, and 'z' plus one is '{'. That is not 58, so the loop stops and the result is x.{00. X.Z99 gives X.[00 the same way. A digit lead works until the very end: x.999 carries through all three slots, index finishes at -1, and the result is x.000. Incremental mode has no prefix step the way the other mode does, so the wrap is silent, and the name returned has most likely been produced earlier in the same series. Any other lead character, such as '_' in x._99, also just moves to its code neighbour, '`'.

The second gap is case. When the extension is not numeric, the fallback always appends "r00". A series named in capitals, such as X.RAR, therefore continues as X.r00, and then, by the same letter stepping, as X.r01 and X.s00. On a case-sensitive file system those names no longer match the real volumes.

My fix is to stop the carry loop at the two trailing digits, which are the only slots guaranteed to be digits. If the carry passes both of them, I step the leading character separately with a small helper. The helper returns the next digit for '0' to '8', the next lower-case letter for 'a' to 'y', and the next upper-case letter for 'A' to 'Y'. For '9', 'z', 'Z' or anything outside those ranges it returns 0, and incremental mode then returns null. Null is already this method's way of saying "there is no next name", so the caller that builds the next path from the result should need no new handling; it probably checks for null already. That is worth a quick look, though. The fallback for a non-numeric extension appends "R00" when the first extension character is an upper-case letter and "r00" otherwise.

I considered keeping the single loop and checking afterwards whether the lead slot left its range. That would need the same range tests written backwards and would still let ':' appear transiently for a digit lead, so it is no simpler. I also considered wrapping instead of stopping, for example z99 to a00, or widening the extension to four characters. The first repeats names. The second breaks the documented rule that only the three-character extension changes in this mode. Null is the honest answer, and it is consistent with the rest of the method.

Working through the new lines: x.r09 increments the last slot to ':', resets it, increments the middle slot to '1', and stops at index 1, so the result is x.r10 as before. x.r99 carries through both digits and ends with index 0, so the helper turns 'r' into 's' and the result is x.s00, unchanged. x.z99 reaches the helper with 'z', gets 0, and returns null instead of x.{00. x.999 now returns null instead of x.000, while x.099 still gives x.100. X.R99 still gives X.S00. X.RAR now gives X.R00 instead of X.r00, while x.rar still gives x.r00. A lead outside the ranges matters only when a carry reaches it: x._05 still becomes x._06, but x._99 now returns null.

Callers will notice two things: a null where garbage or a wrapped name used to come back, and the upper-case restart. Non-incremental mode keeps its own loop and is untouched; it can never leave the digit range because it prefixes a '1' when the carry runs out. The file header, the comment on incremental mode's null cases and the comment on the fallback all describe the old behaviour and need rewording to match.

A test should cover x.r09, x.r99, x.R99, x.099, and x._05 against their expected names, with x.z99, x.Z99, x.999 and x._99 all returning null. X.RAR and x.rar should give X.R00 and x.r00. It should also keep a couple of non-incremental cases, such as file9.txt giving file10.txt and 12abc giving null, to show that mode did not move.

@@ -1,6 +1,8 @@
 /*
  * Produces the next name in a numbered sequence, returning null when there is no number it can
- * step. In incremental mode only the three-character extension changes. Otherwise the last run of
+ * step or the sequence is exhausted. In incremental mode only the three-character extension
+ * changes: its last two digits count up and their carry steps the character before them, a digit
+ * to the next digit or a letter to the next letter of the same case. Otherwise the last run of
  * digits anywhere in the name is increased with carry and the rest is kept.
  */
 package app.naming;
@@ -11,28 +13,62 @@
         return value >= '0' && value <= '9';
     }
 
+    private static boolean isUpper(char value) {
+        return value >= 'A' && value <= 'Z';
+    }
+
+    private static boolean isLower(char value) {
+        return value >= 'a' && value <= 'z';
+    }
+
+    /*
+     * Returns the character that follows value within its own range of digits, lower-case or
+     * upper-case letters, or 0 when value is the last of its range or belongs to none of them.
+     */
+    private static char nextLead(char value) {
+        if (isDigit(value)) {
+            return value == '9' ? 0 : (char) (value + 1);
+        }
+        if (isLower(value)) {
+            return value == 'z' ? 0 : (char) (value + 1);
+        }
+        if (isUpper(value)) {
+            return value == 'Z' ? 0 : (char) (value + 1);
+        }
+        return 0;
+    }
+
     public static String incrementName(String name, boolean incremental) {
         // Incremental mode needs a name longer than four characters with a dot fourth from the
-        // end; anything else returns null.
+        // end; anything else returns null, as does an exhausted extension such as x.z99 or x.999.
         if (incremental) {
             int end = name.length();
             if (end > 4 && name.charAt(end - 4) == '.') {
                 StringBuilder buffer = new StringBuilder();
                 buffer.append(name, 0, end - 3);
                 // Only the last two characters must be digits; the third is stepped when the carry
-                // reaches it, e.g. x.r09 becomes x.r10 and x.r99 becomes x.s00.
+                // reaches it, e.g. x.r09 becomes x.r10, x.r99 becomes x.s00 and X.R99 becomes X.S00.
                 if (isDigit(name.charAt(end - 2)) && isDigit(name.charAt(end - 1))) {
                     char[] digits = new char[3];
                     name.getChars(end - 3, end, digits, 0);
                     int index = digits.length - 1;
-                    // 58 is ':', the character following '9'
-                    while (index >= 0 && ++digits[index] == 58) {
+                    // 58 is ':', the character following '9'; only the two digits are stepped here
+                    while (index >= 1 && ++digits[index] == 58) {
                         digits[index--] = '0';
+                    }
+                    // The carry passed both digits, so the leading character moves on within its
+                    // own range; a 9, z or Z, or anything outside those ranges, ends the sequence.
+                    if (index < 1) {
+                        char lead = nextLead(digits[0]);
+                        if (lead == 0) {
+                            return null;
+                        }
+                        digits[0] = lead;
                     }
                     buffer.append(digits);
                 } else {
-                    // A non-numeric extension such as x.rar restarts at x.r00.
-                    buffer.append("r00");
+                    // A non-numeric extension such as x.rar restarts at x.r00, and X.RAR at X.R00.
+                    buffer.append(isUpper(name.charAt(end - 3)) ? "R00" : "r00");
                 }
                 return buffer.toString();
             }
